The picking lists of a job always open on the pending tab. Code that builds this screen for a job with nothing left to pick cannot open it on the added items, so the shopper must switch tabs. Let the builder optionally choose the opening tab, with pending as the default.

At the end of the pager setup, `setCurrentTab` is called with the constant `PendingListFragment.POSITION`. The companion's `invoke` writes the ids, the zone flags and the multi-order flag into the arguments, but nothing about a tab. A caller that already knows the pending list is empty therefore has no way to say so when it builds the fragment, and the shopper lands on the least useful page.

I carry the choice in the arguments, because the rest of this fragment's configuration travels that way and the framework keeps arguments when it recreates a fragment. A settable property would be lost at that point. The existing `invoke` overrides a member of `BuildOrderBelongsMultiOrder`, so I leave its signature alone and add an overload with a sixth parameter, `initialTab`. The overload delegates to the five-parameter version and then adds one key, so the other arguments are still written in a single place.

With `ShoppingListFragment("t", "j", "s", true, false)` there is no `initial_tab` key, so `getInt` falls back to `PendingListFragment.POSITION` and the pager opens on the pending tab, as it does now. With `AddedListFragment.POSITION` as a sixth argument, a call that has no matching overload today, the pager opens on the added tab. `MultiPickingAdapter` creates the fragment through its plain constructor. It probably sets its own arguments without this key, so it gets the fallback too. The tab strip should follow the choice, because the page change listener is attached before `setCurrentTab` runs.

A position outside the pager's range needs no check here, because `ViewPager.setCurrentItem` clamps it to the nearest page. After a recreation the pager's own saved state is probably restored later than this call, so a tab the shopper picked meanwhile should win over the argument; that is worth checking on a device. Tests should pin down that the five-argument form opens on pending, that the six-argument form opens on the added tab with the matching tab selected, and that the ids and flags are the same in both forms. The header comment lists what the builder writes, so it has to mention the opening tab as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a picking job's lists as tabs in a pager, configured from arguments that the companion
- * builder writes: task, job and step ids, zone flags and the multi-order flag. onCreate listens
+ * builder writes: task, job and step ids, zone flags, the multi-order flag and, when the caller
+ * chooses one, the tab to open on. onCreate listens
  * for a fragment result keyed by the job id. onViewCreated binds the layout, builds the pager and
  * ties ShoppingListViewModel's live data to the tab titles, the finish button, dialogs and the
  * suggestion sheet. Completing a step runs in order: canFinishPurchase activates the button, a
@@ -227,8 +228,8 @@
                 binding.container
             )
         )
-        // The pager always opens on the pending tab.
-        setCurrentTab(binding, PendingListFragment.POSITION)
+        // The pager opens on the tab named in the arguments, or on the pending tab without one.
+        setCurrentTab(binding, requireArguments().getInt("initial_tab", PendingListFragment.POSITION))
     }
 
     fun setCurrentTab(binding: FragmentShoppingListBinding, position: Int) {
@@ -344,6 +345,22 @@
                 putBoolean("is_zone_picking_replacement", isZonePickingReplacementsEnabled)
             }
         }
+
+        /** Same as above, but opens on initialTab, for example AddedListFragment.POSITION. */
+        operator fun invoke(
+            pickingOrdersTaskIds: String,
+            pickingOrdersJobIds: String,
+            pickingOrdersStepId: String,
+            isZonePicking: Boolean,
+            isZonePickingReplacementsEnabled: Boolean,
+            initialTab: Int
+        ): BaseFragment = invoke(
+            pickingOrdersTaskIds,
+            pickingOrdersJobIds,
+            pickingOrdersStepId,
+            isZonePicking,
+            isZonePickingReplacementsEnabled
+        ).apply { requireArguments().putInt("initial_tab", initialTab) }
     }
 
     override fun setupPickingTimerInfo(
